SharePopupWindow is a PopupWindow to its callers, but the dialog on screen is a separate inner window. So the inherited API describes an empty window that is never shown. While the confirmation is visible, isShowing() returns false and getContentView() returns nothing. A listener passed to setOnDismissListener never runs, whether the user confirms, cancels or presses back.

The object's own PopupWindow state and dismiss notification should follow the dialog the user actually sees. Code holding one of these can then tell whether it is still up and react when it closes.

The class extends PopupWindow and calls super(activity) in its constructor, but never shows that outer window. initView inflates the layout into a second PopupWindow, stored in mPopupWindow, and calls showAtLocation on it. The only inherited method the class overrides is dismiss(), which closes mPopupWindow when it is showing and then nulls the field. Everything else callers can reach through the PopupWindow type still runs against the outer instance, which has no content view and is never attached to a window.

That has concrete effects. Take the logout confirmation built with the title "确认退出登录吗？" and two empty labels. While the dialog is centred on screen, sharePopupWindow.isShowing() returns false, because the outer window was never shown. getContentView() returns null, because the Context constructor does not set a content view. A caller that calls sharePopupWindow.setOnDismissListener(...) stores the listener on the outer window, which never dismisses, so the callback never fires.

The callback matters because there is more than one way for the dialog to close. mPopupWindow is focusable, so the back key dismisses it directly without going through this class's dismiss(). Only the inner window's own listener, the one that sets lp.alpha back to 1.0f, hears about it. A screen that wants to know the confirmation went away, for example to re-enable a button or clear a field that holds the popup, has no hook today.

The fix is to let the inner window answer for the object. isShowing() returns null != mPopupWindow && mPopupWindow.isShowing(). getContentView() returns the inner window's content view while mPopupWindow is set and otherwise falls back to super.getContentView(). setOnDismissListener() stores the listener in a new field instead of handing it to the outer window. The inner dismiss listener in initView calls that stored listener once it has restored the activity's alpha.

I considered showing the outer window itself and dropping the inner one. That would make the inherited behaviour correct automatically. However, it would mean rebuilding the construction path: the outer PopupWindow is created from a Context with no content view and no size, and initView configures the background, focus, touch interceptor and dismiss listener all on mPopupWindow. Moving all of that risks visible differences in how the dialog looks and handles touches. Delegating the few state methods keeps the on-screen behaviour as it is and only corrects what the object reports.

I also considered forwarding setOnDismissListener to mPopupWindow directly. That would replace the listener that restores alpha to 1.0f, leaving the activity stuck at 40 percent opacity. Keeping our own listener and calling the caller's from inside the existing one preserves the alpha restore. It also fixes the order: by the time the caller hears about the dismissal, the activity already looks normal again. I do not call super.setOnDismissListener, because the outer window never dismisses and would never deliver it anyway. Skipping it also avoids a double notification if someone ever shows the outer window by mistake.

The overrides have to be safe during construction. super(activity) runs before mPopupWindow is assigned, so any override that the PopupWindow constructor might call has to tolerate a null field. The Context constructor probably does not call isShowing, getContentView or setOnDismissListener, but the null checks make this moot: isShowing returns false and getContentView falls back to super. setOnDismissListener only writes a field, so it has no dependency on construction order.

After dismiss() nulls mPopupWindow, isShowing() returns false and getContentView() falls back to the outer window's null. I think that is right, since the dialog no longer exists. I will mention it in the comment on the nulling line in dismiss(), which currently only says later dismiss calls become no-ops. After a back-key dismissal, mPopupWindow stays set but is no longer showing, so isShowing() correctly returns false. A later dismiss() still skips because mPopupWindow.isShowing() is false.

The caller's listener is invoked synchronously from inside mPopupWindow.dismiss(). When dismiss() is the trigger, the listener therefore runs before mPopupWindow is set to null. If that listener calls dismiss() again, the inner window already reports not showing, so nothing happens twice. If the listener reads isShowing(), it gets false, because PopupWindow marks itself as not showing before calling its dismiss listener. Whatever the trigger, the caller's listener runs exactly once per dialog.

A listener registered after the dialog has already closed never fires, just as with a plain PopupWindow. Registering before the user acts is the normal pattern, like the existing note that setClickListener must be called before a tap. Passing null clears the listener; the forwarding call checks for null first.

Existing callers construct the window, set a ClickListener and call dismiss(). None of that changes. Click routing, the "知道了" single-button case, setLeftColor and the alpha handling are untouched. No caller probably relies on isShowing() returning false or on getContentView() returning null while the dialog is visible, since neither answer was useful. I will also update the file's header comment, which describes the inner dismiss listener as only restoring alpha.

A test should pin down several things. isShowing() is true right after construction and false after dismiss(). It is also false after the inner window is closed by the back key, without calling dismiss(). getContentView() returns the inflated layout, so the tv_title view can be found through it, while the dialog exists. A listener given to setOnDismissListener is called exactly once in each of the dismiss() and back-key cases. When it runs, the activity window's alpha is already 1.0f. A second dismiss() after the first does not call it again.

@@ -3,7 +3,9 @@
  * activity behind it until it is dismissed. The constructor stores the labels and calls initView.
  * initView builds an inner PopupWindow from popupwindow_share, fills the texts and routes left and
  * right taps to the ClickListener. dismiss closes that inner window, and its dismiss listener sets
- * the activity window's alpha back to full.
+ * the activity window's alpha back to full before passing the event on to any listener given to
+ * setOnDismissListener. This outer PopupWindow is never shown itself, so isShowing and
+ * getContentView answer for the inner window as well.
  */
 package com.mitatia.otm.driver.presentation.view;
 
@@ -33,6 +35,8 @@
     private String mRight;
     private ClickListener mClickListener;
     private TextView mTvLeft;
+    // Listener given through setOnDismissListener; told after the inner window has closed.
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     public SharePopupWindow(Activity activity, int width, int height,
                             String title, String left, String right) {
@@ -108,6 +112,11 @@
                 WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 mActivity.getWindow().setAttributes(lp);
+                // The caller hears about every way the dialog closes, whether through dismiss()
+                // or the back key, and only once the activity is back to full alpha.
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
             }
         });
     }
@@ -116,11 +125,31 @@
         mTvLeft.setTextColor(color);
     }
 
+    /**
+     * The dialog on screen is the inner window, so its state is what callers are asking about.
+     */
+    @Override
+    public boolean isShowing() {
+        return null != mPopupWindow && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Returns the inflated dialog layout while the dialog exists.
+     */
+    @Override
+    public View getContentView() {
+        if (null != mPopupWindow) {
+            return mPopupWindow.getContentView();
+        }
+        return super.getContentView();
+    }
+
     @Override
     public void dismiss() {
         if (null != mPopupWindow && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
-            // Nulling the field makes any later dismiss call a no-op.
+            // Nulling the field makes any later dismiss call a no-op, makes isShowing report
+            // false and leaves getContentView with the outer window's empty content.
             mPopupWindow = null;
         }
     }
@@ -129,6 +158,15 @@
         mClickListener = listener;
     }
 
+    /**
+     * Registers a listener for the dialog on screen. It runs after the activity's alpha has been
+     * restored, however the dialog was closed.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
+    }
+
     public interface ClickListener {
         void left();
 
